The AdViewCreator tests leave several promises unchecked. The listener only ever has its load and error entries looked at: nothing shows that clicks reach it, that a Facebook failure is reported before the AdMob fallback arrives, or that an interstitial's close is reported. The two-day click rule is tested only at its edge, and the five-second close only after the full five seconds. The unknown-id rule is tried against a single request form. The interstitial manager is only ever seen before it has loaded. Cover these paths so that regressions in them are caught.

The test class records every listener callback as a string in `calls`, and its own doc comment lists "clicked id" and "closed id" as entry forms. Yet no test asserts a "clicked" or "closed" entry. The card test performs a click on `ad_desc` and the lock-screen test performs whole-card clicks. In both cases only `events()` is checked for "click_fb_ad_key_id_1". An analytics event proves the click was logged. It does not prove the caller's `AdListener.onAdClicked` ran. A regression that drops the listener call while keeping the log would pass every current test.

The card test has the same weakness around ordering. The comment says that forcing Facebook on placement 3 "reports error 3 10 and then loads an AdMob content card". The assertion only checks that `calls` contains "error 3 10", so the "then" is unchecked. I pin it by comparing `calls.indexOf("error 3 10")` with `calls.indexOf("loaded 3")`. If "loaded 3" is missing its index is -1 and the comparison fails. A missing error is already caught by the existing `contains`. Right after the first `idle()`, when only placements 1 and 2 have been requested and Facebook serves both, I also assert that `calls` is exactly "loaded 1", "loaded 2". This checks that no stray error or duplicate load slips in. It needs `java.util.Arrays`, which is the one import to add.

In the click test I add a `calls.contains("clicked 1")` check after the `ad_button` click. I also put a reminder in the card test's description-click comment that the click now has to reach the listener too.

The two-day rule is tested at one point only. The first load with a trailing `false` refuses a whole-card click. Then `setFirstAdMainPageShowTime` is backdated by exactly `ENABLE_ALL_CLICK_TIME`, and the next card accepts one. That shows the rule switches on, but not that it waits the full period. An implementation that compared against half the period, or ignored the stored time after the first load, would pass. I add a middle step that backdates by `ENABLE_ALL_CLICK_TIME` minus 60_000 milliseconds, one minute short, and expects `performClick()` on the new card to return false. I use a whole minute rather than one millisecond so the check does not depend on how far the clock moves while the test runs.

This middle step shifts the indexes in `views`. Today the backdated card is `views.get(1)`. With the extra load in between, the short card becomes `views.get(1)` and the backdated one `views.get(2)`, so that final assertion has to move to index 2. The class comment warns that the indexes follow load order, and this is exactly that case.

The full-screen test has a similar gap. It passes 5 seconds, runs `idleFor(Duration.ofSeconds(5))`, and asserts the activity is finishing. Closing at once on creation would pass, and so would closing after any delay up to five seconds. I split the wait into four seconds, after which `isFinishing()` must still be false, and one more second, after which it must be true. With the "time" extra at 5, the old lines accept a close at 0 s. The new lines reject it at the 4-second check. The comment above the wait says the close is reached "only by idleFor with the same 5 seconds". That stays true in spirit but reads as one call, so I reword it to say the close must not come before the full five seconds.

For unknown ids, only `requestCardAd(root, 4, listener)` is shown to throw `NoSuchIdException`. The typed overload, `requestFullScreenCardAd(root, id, listener)` and `requestLockScreenAd` take the same placement id. They most likely share the check, but nothing holds them to it, and a form that silently did nothing would break no test. Writing a try/fail block per form would repeat the same five lines three times. I add a small private interface whose `run()` may throw `Exception`, and a static `assertNoSuchId(String, Request)` helper that calls it and fails with the label if nothing is thrown. The `fail` raises an `AssertionError`, which the `NoSuchIdException` catch does not swallow, so a missing exception surfaces correctly.

I use anonymous classes rather than lambdas for these requests. The file already writes its listener as an anonymous class, and I don't want to rely on the test source level allowing lambdas. I keep the existing try/fail block as it is, so the original check and its comment stay.

The switched-off side gets the same widening. Id 0 is checked quietly for `requestCardAd` and the positional `requestFullScreenCardAd`. I add `requestLockScreenAd(root, 0, ...)` and `requestLockFullScreenAd(0, ...)` before the `idle()`. The existing assertions that `calls` is empty and that no activity was started then cover them as well. The lock-full form is worth including because its failure mode would be an unwanted activity start, which `getNextStartedActivity()` catches.

The interstitial manager is only seen in its unloaded state. `showIntertitialAD(2)` returns false before any idle, and then `destoryManager()` clears it. The path that matters to callers is untested. That path is: load, report the load to the listener, show once, refuse a second show, and tell the listener when the ad screen closes. I add a test that initialises id 2 with `TYPE_FACEBOOK` and runs `idle()`. It then expects "loaded 2" in `calls` and a true return from `showIntertitialAD(2)`, with an `AdActivity` start recorded on the application.

A second `showIntertitialAD(2)` must then return false and start nothing. This matches the "shown once" rule the lock-full test states for `LockFullActivity`. Finally the test builds, finishes and destroys that `AdActivity` and expects "closed 2" in `calls`. The interstitial's `onAdLoadedFinish` probably passes no meaningful view, so this test looks only at `calls`, never at `views`.

The manager is a shared instance, and the existing test clears it so it cannot disturb later work. I do the same, but in a `finally` block so a failed assertion cannot leave a loaded interstitial for the next test. The activity passed to `getInstance` is built with `Robolectric.setupActivity(Activity.class)` as in the existing test. Starts are read through `shadowOf(app)` in the same way, and `setUp` has already cleared earlier starts.

I considered folding the new interstitial checks into the existing lock-full loop, since it already reaches `AdActivity`. That loop drives the interstitial through `LockFullActivity` and `requestLockFullScreenAd`, which take no listener. There is no way to observe the load or close callbacks there, so a separate test that calls the manager directly is the only place those callbacks can be seen.

None of this loosens an existing check. Every current assertion stays, and some gain a sibling. The one index change in the click test follows from the added load rather than a relaxed expectation.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import master.app.libad.manager.InterstitialADCacheManager;
@@ -103,19 +104,23 @@
         creator.requestCardAd(root, 1, listener);
         creator.requestFullScreenCardAd(root, 2, listener);
         idle();
+        // Both loads succeed on Facebook, so nothing but the two loads has been reported.
+        assertEquals(Arrays.asList("loaded 1", "loaded 2"), calls);
         assertEquals("fb_lockscreen_1", title(views.get(0)));
         assertEquals("fb_unlock_full_2", title(views.get(1)));
         assertEquals(View.VISIBLE, views.get(0).findViewById(R.id.ad_flag).getVisibility());
-        // A click on the description counts as an ad click and logs the click event for placement
-        // 1.
+        // A click on the description counts as an ad click, logs the click event for placement
+        // 1 and reaches the listener.
         views.get(0).findViewById(R.id.ad_desc).performClick();
         assertTrue(events().contains("click_fb_ad_key_id_1"));
+        assertTrue(calls.contains("clicked 1"));
 
         // Placement 3 has an empty Facebook key (see AdManagersTest), so forcing Facebook reports
         // "error 3 10" and then loads an AdMob content card as views[2].
         creator.requestCardAd(root, 3, AdViewCreator.TYPE_FACEBOOK, listener);
         idle();
         assertTrue(calls.contains("error 3 10"));
+        assertTrue("error before fallback", calls.indexOf("error 3 10") < calls.indexOf("loaded 3"));
         assertTrue(views.get(2) instanceof NativeContentAdView);
         assertEquals("admob_content_card_3", title(views.get(2)));
 
@@ -140,13 +145,21 @@
         assertFalse(views.get(0).performClick());
         assertTrue(views.get(0).findViewById(R.id.ad_button).performClick());
         assertTrue(events().contains("click_fb_ad_key_id_1"));
+        assertTrue(calls.contains("clicked 1"));
+
+        // One minute short of ENABLE_ALL_CLICK_TIME still leaves the whole card without a click
+        // listener, so the rule waits for the full period.
+        LibADPreferencesManager.getInstance(app).setFirstAdMainPageShowTime(System.currentTimeMillis() - AdViewCreator.ENABLE_ALL_CLICK_TIME + 60_000);
+        creator.requestCardAd(root, 1, AdViewCreator.TYPE_FACEBOOK, listener, false);
+        idle();
+        assertFalse("one minute short", views.get(1).performClick());
 
         // Backdating the first show by exactly ENABLE_ALL_CLICK_TIME is enough to make the whole
         // card clickable on the next load.
         LibADPreferencesManager.getInstance(app).setFirstAdMainPageShowTime(System.currentTimeMillis() - AdViewCreator.ENABLE_ALL_CLICK_TIME);
         creator.requestCardAd(root, 1, AdViewCreator.TYPE_FACEBOOK, listener, false);
         idle();
-        assertTrue(views.get(1).performClick());
+        assertTrue(views.get(2).performClick());
     }
 
     @Test
@@ -158,8 +171,29 @@
             fail();
         } catch (AdViewCreator.NoSuchIdException expected) {
         }
+        // Every request form that takes a placement id rejects id 4 the same way.
+        assertNoSuchId("typed card", new Request() {
+            @Override
+            public void run() throws Exception {
+                creator.requestCardAd(root, 4, AdViewCreator.TYPE_FACEBOOK, listener);
+            }
+        });
+        assertNoSuchId("full-screen card", new Request() {
+            @Override
+            public void run() throws Exception {
+                creator.requestFullScreenCardAd(root, 4, listener);
+            }
+        });
+        assertNoSuchId("lock-screen card", new Request() {
+            @Override
+            public void run() throws Exception {
+                creator.requestLockScreenAd(root, 4, AdViewCreator.TYPE_FACEBOOK, listener, 0);
+            }
+        });
         creator.requestCardAd(root, 0, listener);
         creator.requestFullScreenCardAd(0, 5, AdViewCreator.TYPE_FACEBOOK, AdViewCreator.POSITION_LOCKSCREEN);
+        creator.requestLockScreenAd(root, 0, AdViewCreator.TYPE_FACEBOOK, listener, 0);
+        creator.requestLockFullScreenAd(0, AdViewCreator.TYPE_FACEBOOK);
         idle();
         assertTrue(calls.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -193,9 +227,11 @@
         FullScreenAdActivity activity = Robolectric.buildActivity(FullScreenAdActivity.class, intent).setup().get();
         idle();
         assertEquals("fb_lockscreen_1", ((TextView) activity.findViewById(R.id.ad_title)).getText().toString());
-        // idle() never advances the clock, so the delayed close is reached only by idleFor with
-        // the same 5 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // idle() never advances the clock, so the delayed close is reached only by idleFor, and
+        // it must not come before the full 5 seconds have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse("open after 4 of 5 seconds", activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
 
@@ -229,6 +265,44 @@
         }
     }
 
+    @Test
+    public void interstitialShowsOnceAfterLoadingAndReportsItsClose() throws Exception {
+        InterstitialADCacheManager interstitials = InterstitialADCacheManager.getInstance(Robolectric.setupActivity(Activity.class));
+        try {
+            interstitials.initIntertitialAD(2, AdViewCreator.TYPE_FACEBOOK, listener);
+            idle();
+            assertTrue(calls.contains("loaded 2"));
+            assertTrue("loaded", interstitials.showIntertitialAD(2));
+            Intent ad = shadowOf(app).getNextStartedActivity();
+            assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+            // A shown interstitial is used up, so a second show fails and starts nothing.
+            assertFalse("used up", interstitials.showIntertitialAD(2));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // Closing the ad screen reports the close for the same id.
+            ActivityController<AdActivity> adScreen = Robolectric.buildActivity(AdActivity.class, ad).setup();
+            adScreen.get().finish();
+            adScreen.destroy();
+            assertTrue(calls.contains("closed 2"));
+        } finally {
+            interstitials.destoryManager();
+        }
+    }
+
+    /**
+     * A request that may throw, so each request form can be checked for NoSuchIdException.
+     */
+    private interface Request {
+        void run() throws Exception;
+    }
+
+    private static void assertNoSuchId(String what, Request request) throws Exception {
+        try {
+            request.run();
+            fail(what + " accepted an unknown id");
+        } catch (AdViewCreator.NoSuchIdException expected) {
+        }
+    }
+
     private static String title(View card) {
         return ((TextView) card.findViewById(R.id.ad_title)).getText().toString();
     }
